The profile-editing tests only cover a three-word name and a picked picture, with or without a file path. Two ordinary paths have no check. One is a plain two-word name, which is the common case for the last-space split. The other is closing the picture chooser without choosing, which happens all the time on a device and must not stop the name from being saved. Please add checks for both. Also, the Facebook login steps are copied into each editing test, so every new editing test makes more copies; a shared login step would stop that.

The editing tests follow one pattern. They launch MainActivity, set the "facebook.account" system property to an account of their own, and tap fblogin_button inside a try so the property is cleared in finally. Then they open the profile, open activity_EditProfile, and work the name field, the picture dialog and the Save button. Both editing tests copy that login block word for word, changing only the account string. The first one also carries the comment explaining why the property is cleared in finally. The second has the same try/finally without the comment.

The coverage is narrow. editProfileSavesTheNameAndUploadsThePicture saves "Rina Bar Lev" and pins the rule in its comment: the name is split at its last space, so fnm is "Rina Bar" and lnm is "Lev". That only shows the split with three words, where the first-name side has a space in it. The everyday input is two words. By the same rule a two-word name should give one word on each side. Nothing checks that, so a split that, say, always took the first word as the first name and the rest as the last name would pass with "Rina Bar Lev"? No, it would fail there. But a split that worked only when the first-name side had several words would never be caught by a two-word case, because there is no such case. A direct two-word check is the cheapest way to pin the ordinary path.

The picture flow is also only half covered. The existing tests always answer the ACTION_PICK chooser with RESULT_OK and a data intent, either one whose cursor has a DATA column or one with only DISPLAY_NAME. On a device, the user backing out of the chooser is at least as common. Then the result is RESULT_CANCELED and the data intent is usually null. If the edit screen's result handling reads data.getData() before checking the result code, that path throws. Even if it does not throw, a cancelled pick could leave the screen in a state where Save no longer stores the typed name. No test drives that.

So I want two new cases. The first saves a two-word name with no picture involved. It asserts that the screen finishes, that the server's dtls holds the two halves, and that UserName in the UserData preferences holds the whole name. The second types a name, opens the picture dialog, takes item 1 as the existing tests do, and answers the pick with RESULT_CANCELED and a null data intent. It then saves and checks the same three things. I use a null result intent on purpose rather than an empty Intent, because null is what a cancelled chooser usually hands back. An empty Intent would hide exactly the dereference I am worried about.

For names I use "Trivia Fan" and "Quiz Player", plainly made up. Under the last-space rule, "Trivia Fan" gives fnm "Trivia" and lnm "Fan", and "Quiz Player" gives fnm "Quiz" and lnm "Player". The local name is stored whole, as the existing test shows with "Rina Bar Lev" in UserName. For comparison, the existing input "Rina Bar Lev" gives "Rina Bar" and "Lev". The new cases add the one-word-each-side outcome that the current lines never reach.

Each new test needs its own Facebook account property, just as the two existing ones use "t-account-edit" and "t-account-pick". The server accounts then stay separate, and one test's saved name cannot show up in another's assertions. I take "t-account-two" and "t-account-cancel".

Adding two more tests with the login block copied in would leave four copies of the same six lines. That is the point where a shared helper pays for itself. I add a private static loginWithFacebook(MainActivity, String). It sets the property, taps fblogin_button inside try, and clears the property in finally. The comment about why finally matters moves into the helper, which is the one place where it now applies. The two existing tests call it with their own account strings. Their behaviour is unchanged: same property name, same values, same button, same clearing order. The comment "Editing is offered to Facebook players; an account of this test's own." stays above the call in the first test, because it is still true there.

I considered keeping the copies and only adding the tests, to touch less. But the header comment already describes the login as a shared step of "the editing tests", and a helper makes the code match that description. I also considered folding the two new checks into editProfileSavesTheNameAndUploadsThePicture. That would mix three scenarios in one test, and a failure in the cancelled-pick path would hide the upload check that follows it. Separate tests fail separately.

I keep the cancelled-pick test close in shape to aPickedPictureWithNoFilePathIsNotTaken. It fetches the latest AlertDialog, clicks item 1, and takes getNextStartedActivityForResult so receiveResult has the right request intent. Unlike that test, it sets the name before opening the picture dialog. The name being saved after the cancel is the whole point, so it has to be typed before the cancel happens. I do not re-assert the chooser and ACTION_PICK structure there; the main editing test already pins that.

The two-word test goes right after the main editing test, before the challenge helper, so the editing tests sit together. The cancelled-pick test goes at the end, after the other picture test it resembles. The helper goes next to openEdit and openProfile, beside the other navigation helpers.

Edge cases. A pick cancelled with null data is the one that matters, and I cover it. A pick cancelled with a non-null empty intent is a weaker version, and any handler that survives null should survive it too. Leading or trailing spaces around a two-word name might or might not be trimmed before splitting. Nothing in the visible lines says which, so I do not test it. A one-word name has no last space, and the expected fnm/lnm for it is not stated anywhere, so I leave it alone too. I drop and loosen no existing check. The blank-name case, the three-word split, the byte-for-byte image comparison and the no-DATA-column finish all stay as they are.

The new tests use only what the file already uses: launch, openProfile, openEdit, tapText, player, prefs, ShadowAlertDialog, IntentForResult, receiveResult and the JSON accessors. The helper uses System.setProperty and clearProperty, both already called here. No new import is needed, since EditText, Activity and JSONObject are already imported.

The file's header comment says the editing tests log in with their own account property and describes the picked-picture flow. I extend it by one sentence so it also says what the two new cases pin: a cancelled pick leaves the screen savable, and a two-word name is split into first and last name.

A maintainer reading a failure should get a clear signal. If the two-word test fails on lnm, the split rule is broken for the common case. If the cancelled-pick test fails before Save, the result handler is reading data it should not expect. If it fails after Save on the name, the cancel leaves the screen unable to store the edit.

@@ -5,7 +5,8 @@
  * and player() reads the record for the token stored in UserData. The editing tests log in with
  * the Facebook button under an account property of their own and open activity_EditProfile. They
  * feed a picked picture back through a cursor registered on the content resolver, then compare the
- * saved name and image with the server's.
+ * saved name and image with the server's. A cancelled pick must still let the name be saved, and a
+ * two-word name must be split into one first and one last name.
  */
 package com.zenrerex.trivia;
 
@@ -103,14 +104,7 @@
         MainActivity main = launch();
         shadowOf(main).clearNextStartedActivities();
         // Editing is offered to Facebook players; an account of this test's own.
-        System.setProperty("facebook.account", "t-account-edit");
-        // The property is cleared in finally, so a failed click does not leave it set for later
-        // tests.
-        try {
-            main.findViewById(R.id.fblogin_button).performClick();
-        } finally {
-            System.clearProperty("facebook.account");
-        }
+        loginWithFacebook(main, "t-account-edit");
         // The name from the Facebook login, kept to show that the blank save below changes
         // nothing.
         String name = prefs(main).getString("UserName", null);
@@ -164,6 +158,23 @@
         }
     }
 
+    @Test
+    public void editProfileSplitsATwoWordName() throws Exception {
+        MainActivity main = launch();
+        loginWithFacebook(main, "t-account-two");
+        openProfile(main);
+
+        activity_EditProfile edit = openEdit(main);
+        ((EditText) edit.findViewById(R.id.editProfilename_txt)).setText("Trivia Fan");
+        tapText(edit.findViewById(android.R.id.content), "Save");
+        assertTrue(edit.isFinishing());
+        JSONObject player = player(main);
+        // Split at the last space, a two-word name gives one word on each side.
+        assertEquals("Trivia", player.getJSONObject("dtls").getString("fnm"));
+        assertEquals("Fan", player.getJSONObject("dtls").getString("lnm"));
+        assertEquals("Trivia Fan", prefs(main).getString("UserName", null));
+    }
+
     /** A new easy challenge in Animals, alone or against the player with the given id. */
     private static JSONObject challenge(Activity a, String token, String opponent) throws Exception {
         String url = a.getString(R.string.API_Challenge) + a.getString(R.string.ITEM);
@@ -186,6 +197,18 @@
         return next(main, activity_EditProfile.class);
     }
 
+    /** Taps the Facebook button with the given account set in the "facebook.account" property. */
+    private static void loginWithFacebook(MainActivity main, String account) {
+        System.setProperty("facebook.account", account);
+        // The property is cleared in finally, so a failed click does not leave it set for later
+        // tests.
+        try {
+            main.findViewById(R.id.fblogin_button).performClick();
+        } finally {
+            System.clearProperty("facebook.account");
+        }
+    }
+
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
@@ -229,12 +252,7 @@
     @Test
     public void aPickedPictureWithNoFilePathIsNotTaken() throws Exception {
         MainActivity main = launch();
-        System.setProperty("facebook.account", "t-account-pick");
-        try {
-            main.findViewById(R.id.fblogin_button).performClick();
-        } finally {
-            System.clearProperty("facebook.account");
-        }
+        loginWithFacebook(main, "t-account-pick");
         openProfile(main);
         activity_EditProfile edit = openEdit(main);
         edit.findViewById(R.id.editProfile_img).performClick();
@@ -252,4 +270,26 @@
         tapText(edit.findViewById(android.R.id.content), "Save");
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickStillSavesTheName() throws Exception {
+        MainActivity main = launch();
+        loginWithFacebook(main, "t-account-cancel");
+        openProfile(main);
+        activity_EditProfile edit = openEdit(main);
+        // The name is typed before the picture dialog, so the save after the cancel must keep it.
+        ((EditText) edit.findViewById(R.id.editProfilename_txt)).setText("Quiz Player");
+        edit.findViewById(R.id.editProfile_img).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // The chooser is closed without a choice: the result is RESULT_CANCELED and, as on a
+        // device, carries no data intent at all.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        tapText(edit.findViewById(android.R.id.content), "Save");
+        assertTrue(edit.isFinishing());
+        JSONObject player = player(main);
+        assertEquals("Quiz", player.getJSONObject("dtls").getString("fnm"));
+        assertEquals("Player", player.getJSONObject("dtls").getString("lnm"));
+        assertEquals("Quiz Player", prefs(main).getString("UserName", null));
+    }
 }
